Rows for virtual numbers show a remove button, but tapping it does nothing: the adapter never wires up the button, and the screen that builds the adapter has no way to learn which row was tapped. Users see a control that looks usable and isn't. The screen should be able to register something that is told which entry, and at which position, the user asked to remove, so it can confirm and drop the number. Screens that register nothing should keep working exactly as today. The adapter should not change the list on its own.

Today the holder looks up `removeButton` from `R.id.activation_rm`, and every bind sets its visibility: `View.GONE` for non-virtual numbers and `View.VISIBLE` in the else branch for virtual ones. Nothing ever attaches a click listener to it, and the adapter exposes nothing beyond its constructor, `getItemCount` and the two RecyclerView callbacks. So a virtual number's row shows a remove control that does nothing when tapped. The gap is in this file. The activity only constructs the adapter with itself and its list, and it has no hook it could use even if it wanted to react.

What is missing is a way to report the tap outward. The adapter should not decide by itself what removal means. The comment on the `statuses` field says the caller's list is kept as is and that changes show only after the adapter is notified. Deleting from that list inside the adapter would quietly mutate the activity's data, and it would skip any confirmation or server call the activity probably needs before a number really goes away. So the adapter only tells a listener which bean was tapped and where, and leaves the list alone.

I am adding a small public nested interface with one method that takes the `ActivationStatusBean` and its position. I am also adding a field holding the current listener, which starts as null, and a public setter. I prefer a setter to a new constructor parameter because the existing `new ActivationStatusAdapter(this, activationStatuses)` call must compile and behave as before. With a setter, the activity can opt in whenever it likes, and nothing about construction changes. Passing null to the setter goes back to ignoring taps.

The other place the code suggests for the wiring is `onBindViewHolder`, next to where the button's visibility is set. Setting a listener there would mean creating a new listener object on every bind and capturing the bind-time `i`. That index goes stale once items above the row are inserted or removed without a full rebind. Instead I attach one click listener in the holder constructor, right after `removeButton` is looked up. When tapped, it reads `getAdapterPosition()`. That fits the holder's job of looking up and wiring its views once. The holder is an inner, non-static class, so it can read the adapter's `statuses` and listener field directly, and because it reads the listener at tap time, setting the listener after the adapter is attached works too.

The tap handler has to cope with a few edge cases. If no listener is set, it returns and nothing happens, which is exactly today's behaviour. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or between a data change and the next layout, it also returns instead of calling `statuses.get` with -1. Finally, it checks `isVirtual()` on the bean at that position before reporting. The button is `View.GONE` for non-virtual rows, so this should never trigger. It guarantees, though, that the listener only ever hears about virtual numbers, which are the only ones that carry the control.

The bind logic itself stays the same. Every bind still sets the remove button's visibility from `isVirtual()`. I leave its enabled state alone as well. Disabling it when no listener is set could change how its drawable looks on screens that never register one, and the task asks that those screens stay as they are. The comment above the virtual/non-virtual branch says virtual numbers show only the remove button. I extend it to say that taps on that button go to the registered listener, and I extend the class header comment in the same way so it stays accurate.

Example one: the list holds three beans, and the one at index 2 is virtual. No listener is set. Tapping its remove button does nothing, both now and after the change. Example two: the same list, with a listener registered through the setter. Tapping the button now calls the listener with that bean and position 2. Suppose the activity then removes index 0 from its list and calls `notifyItemRemoved(0)`. The same row now reports position 1 on the next tap, because the position comes from `getAdapterPosition()` at tap time and not from the bind.

No new imports are needed. `View.OnClickListener`, `RecyclerView.NO_POSITION` and `ActivationStatusBean` are all reachable through what the file already imports. I write the listener as an anonymous class rather than a lambda so that it does not depend on the project's language level, which I have not checked. The new interface, field and setter sit next to the constructor, and I keep the field package-private like `statuses` and `context`.

A test should pin down four things. With no listener set, a tap on a virtual row's button causes no callback and no exception. With a listener set, the callback receives the exact bean instance from the list and its current adapter position. After the listener is cleared with null, taps are ignored again. After an item above is removed and the adapter notified, the reported position reflects the shift. A further check can confirm that the list passed to the constructor is never modified by a tap.

For the activity, the follow-up is probably a call to the setter right after the adapter is built. The handler would confirm with the user, drop the number wherever it is stored, remove it from `activationStatuses`, and notify the adapter. That work belongs to the activity and stays out of this file. The adapter only needs to make the tap observable.

@@ -4,7 +4,8 @@
  * that position. Each row shows the name, number, carrier and country flag, a primary label, and
  * either home and international status icons or a remove button, depending on whether the number
  * is virtual. Holders are recycled, so every bind sets each visibility and color it may change,
- * and no row keeps state from a previous one.
+ * and no row keeps state from a previous one. Taps on a virtual number's remove button are passed
+ * to the listener given to setOnRemoveClickListener, if any; the adapter never edits the list.
  */
 package com.welravo.instavoice.adapter;
 
@@ -39,6 +40,25 @@
     statuses = numbers;
     this.context = context;
   }
+
+  /**
+   * Receives taps on the remove button of a virtual number's row, with the bean and its adapter
+   * position at the moment of the tap. The adapter changes nothing itself; the listener decides
+   * whether to drop the entry from the list and notify the adapter.
+   */
+  public interface OnRemoveClickListener {
+    void onRemoveClicked(ActivationStatusBean activationStatusBean, int position);
+  }
+
+  OnRemoveClickListener onRemoveClickListener = null;
+
+  /**
+   * Sets who is told of remove taps, or null to ignore them again. It may be called before or
+   * after the adapter is attached, since holders read it when the tap happens.
+   */
+  public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+    onRemoveClickListener = listener;
+  }
   @Override
   public void onBindViewHolder(@NonNull ActivationStatusViewHolder activationStatusViewHolder, int i) {
     ActivationStatusBean activationStatusBean = statuses.get(i);
@@ -65,7 +85,8 @@
     PorterDuffColorFilter active = new PorterDuffColorFilter(0xff36DA7A,PorterDuff.Mode.SRC_OUT);
     activationStatusViewHolder.voicemailIcon.setColorFilter(active);
     // Non-virtual numbers show home and international icons, tinted active or inactive by their
-    // flags, and hide the remove button; virtual numbers show only the remove button.
+    // flags, and hide the remove button; virtual numbers show only the remove button, whose taps
+    // the holder reports to the remove listener.
     if (!activationStatusBean.isVirtual()) {
       PorterDuffColorFilter normal = new PorterDuffColorFilter(0xffA9A9A9, PorterDuff.Mode.SRC_OUT);
       activationStatusViewHolder.homeIcon.setColorFilter(activationStatusBean.isHomeActivated() ? active : normal);
@@ -113,6 +134,22 @@
       profileImage = itemView.findViewById(R.id.activation_user_profile);
       primaryText = itemView.findViewById(R.id.tv_num_primary);
       removeButton = itemView.findViewById(R.id.activation_rm);
+      // Wired once per holder; the position is read at tap time so it stays right after items
+      // above this row are inserted or removed.
+      removeButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int position = getAdapterPosition();
+          if (onRemoveClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+          }
+          ActivationStatusBean activationStatusBean = statuses.get(position);
+          if (!activationStatusBean.isVirtual()) {
+            return;
+          }
+          onRemoveClickListener.onRemoveClicked(activationStatusBean, position);
+        }
+      });
 
 
     }
